The image search decides which results count as JPEG photos by checking whether the URL ends exactly in "JPG", "jpg" or "jpeg". Files whose extension uses other letter cases, such as "Photo.JPEG" or "Photo.Jpg", are silently dropped, even though they are ordinary JPEG images and can push the carousel below its ten pictures. The check also accepts any URL that merely ends in those letters without a dot before them. The filter should recognise the file extension itself, .jpg or .jpeg in any letter case, and reject everything else.

Today extractImageUrls walks every "ii" element, looks at its "url" attribute and keeps the value if it ends with one of three literal strings: "JPG", "jpg" or "jpeg". The comment above that condition even says so openly: other case variants like "JPEG" are skipped. That is the weakness. File names on Commons are chosen by uploaders, and camera-style names with an upper-case ".JPEG" or a mixed ".Jpg" extension exist alongside the lower-case ones. They are the same format, and the carousel could show them, but the present test throws them away.

The opposite mistake also follows from using endsWith on the raw value. The test does not demand a dot, so a URL whose file name simply ends in the letters "jpg" with no extension at all passes. Likewise the whole URL is tested, not the file name, so anything appended after the name, such as a query string or fragment, makes a real JPEG fail the check.

The cause is that the condition compares character suffixes instead of asking what the file's extension is. I want one small private helper that answers exactly that question: take the part of the URL after the last '/', cut off anything from a '?' or '#' onwards, find the last '.', and compare what follows it, lower-cased with Locale.ROOT, against "jpg" and "jpeg". Lower-casing with the root locale matters; with a default locale such as Turkish, an upper-case "I" would not map the way the comparison expects, and while "JPG" contains no I, using ROOT keeps the helper correct without thinking about it. The condition in the loop then becomes the attribute-name check plus a call to that helper.

An alternative the code suggests is simply adding more endsWith alternatives, "JPEG", "Jpg" and so on. That would need every combination of upper and lower case, still would not demand a dot, and would keep reading the long getNodeValue chain three or four times. Another option is to lower-case the whole URL and call endsWith(".jpg") or endsWith(".jpeg"); that is closer, but it still trips over a trailing query or fragment. A helper that isolates the extension is barely longer and expresses the intent directly.

Some edge cases. A file name with no dot yields false rather than an exception, because the helper checks for a missing dot before taking a substring. A trailing dot gives an empty extension and is rejected. A URL with no '/' at all is treated as a bare file name, since lastIndexOf returns -1 and the substring starts at 0. A dot in the host or a directory cannot be mistaken for the extension because only the last path segment is examined. The ten-result cut-off, the "url" attribute name check, and the toSearchTerm call on each accepted value stay as they are, so every URL that is accepted still passes through toSearchTerm and comes back in document order.

Two examples. For a value ending in ".../Pico_crater.JPEG" the present condition is false for all three suffixes, so it is skipped; with the new lines the extension is "JPEG", lower-cased to "jpeg", and it is kept. For a value ending in ".../Montanha_Pico.jpg" both versions keep it, since the extension is "jpg". A value whose file name is "Scanjpg" with no dot is kept today because it ends in "jpg", and rejected after the change.

Beyond the condition itself, the comment above it becomes false and has to describe the new rule, the file header's "up to 10 JPEG URLs" should say what counts as JPEG, and the helper needs an import of java.util.Locale. Callers pass the place name exactly as before and get the same list type back, so the carousel loader needs nothing.

A test should pin down that upper-case and mixed-case ".JPEG" and ".Jpg" URLs in a served response are returned, that a name ending in "jpg" without a dot is not, and that a ".png" is still ignored. The existing "Pico" expectation probably still holds, but its fixture response has to be checked for any differently cased extensions, because those would now appear in the result.

@@ -1,5 +1,6 @@
 /*
- * Searches Wikimedia Commons for images of a place and returns up to 10 JPEG URLs. searchImageUrls
+ * Searches Wikimedia Commons for images of a place and returns up to 10 JPEG URLs, meaning files
+ * whose name has a ".jpg" or ".jpeg" extension in any letter case. searchImageUrls
  * builds a search query from the place name, requestDocument fetches the XML response into a DOM,
  * and extractImageUrls collects the "url" attributes of "ii" elements. The base address can be
  * overridden with the "islandsar.imagesearch.url" system property; network and parse errors reach
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,26 @@
         return s.replace(' ', '_');
     }
 
+    private static boolean isJpegUrl(final String url) {
+        // Looks only at the file name after the last '/', without any query or fragment, so a dot
+        // in the host or a directory cannot be mistaken for the extension.
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        final int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        final int fragment = fileName.indexOf('#');
+        if (fragment >= 0) {
+            fileName = fileName.substring(0, fragment);
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("jpg") || extension.equals("jpeg");
+    }
+
     private static List fetchImageUrls(final String placeName) throws IOException, ParserConfigurationException, SAXException {
         return extractImageUrls(requestDocument(placeName));
     }
@@ -44,9 +66,9 @@
             final NamedNodeMap attributes = iiElement.getAttributes();
             for (int j = 0; j < attributes.getLength(); j++) {
                 final Node attribute = attributes.item(j);
-                // Only URLs ending exactly in "JPG", "jpg" or "jpeg" are kept; other suffixes or
-                // case variants such as "JPEG" are skipped.
-                if (attribute.getNodeName().equals("url") && (attribute.getNodeValue().endsWith("JPG") || attribute.getNodeValue().endsWith("jpg") || attribute.getNodeValue().endsWith("jpeg"))) {
+                // Only URLs whose file name has a ".jpg" or ".jpeg" extension are kept, in any
+                // letter case, so "JPEG" and "Jpg" count too; other extensions are skipped.
+                if (attribute.getNodeName().equals("url") && isJpegUrl(attribute.getNodeValue())) {
                     images.add(toSearchTerm(attribute.getNodeValue()));
                     // Returns as soon as the tenth URL is added, so the result never holds more
                     // than 10 entries.
